When a request fails in the transport (no connection, timeout, or a non-success status), the API client calls the caller's onFailure directly on the transport's own callback thread. Empty bodies, parse errors and successes are posted to the callback executor instead. Callers such as the login and real-name APIs therefore get results on two different threads depending on how a request ends, and any UI work in a failure handler can run on the wrong thread. Every outcome of every request method should reach the callback on the callback executor. Status codes and messages must stay exactly as they are today.

Today every request method in ApiClient builds its own anonymous HttpCallback. There are three of them: in postFormWithHeaders, getWithHeaders and postJsonWithHeaders. All three have the same onFailure body. It starts with code 555. If the exception is an HttpException with an attached HttpResponse, it takes that response's status code. Then it calls callback.onFailure(code, e.getMessage()) right away. The onResponse bodies are also identical: when the callback is not null, they hand a ResponseTask to the worker executor. The header assembly is copied three times as well: take HeaderManager's map, then putAll the custom headers when they are non-null and non-empty.

The behavioural problem is the direct call in onFailure. The comment in postFormWithHeaders says it plainly: the call runs on the transport's callback thread, not the callback executor. Every other way a request can end goes through the executor. ResponseTask reports an empty body as 566, an ApiException with its own code, and any other parse exception as 477, all through deliverError and dispatchError, which post to the callback executor. A successful parse posts onSuccess to the same executor. Only the transport failure skips it. A ResponseCallback implementation therefore cannot know which thread its onFailure will run on. It depends on whether the server answered and the body failed to parse, or the request never got a usable response.

Callers go through postJson and get for login, SMS login, account checks and real-name queries. These are the calls most likely to update UI in their handlers. A network error there is a common case, not a rare one, so the inconsistent thread is a real hazard.

The fix is to route the transport failure through dispatchError, just as ResponseTask does for its errors. dispatchError already checks for a null callback and posts onFailure to the callback executor. After the change there is exactly one path by which onFailure is delivered. I could patch each of the three anonymous classes in place, but then the same fix would exist three times and the copies could drift. The cleaner shape, and what the three identical bodies already suggest, is one named inner class. I'll call it TransportCallback. It holds the ResponseCallback and implements HttpCallback once. Every request method passes a new instance of it to transport.request.

I'm keeping the calls to transport.request inside each method rather than moving them into one generic send helper. The body argument is a FormBody, a JsonBody or null. The method receives whatever type the transport declares for its body parameter, which is probably a shared body type in the net package. I'd rather not guess its name. Passing a TransportCallback straight into each existing call keeps the transport signature untouched.

The status-code logic moves into a small static helper, resolveErrorCode. It keeps the same rule: 555 by default, and the response's status code only when the exception is an HttpException whose getHttpResponse is non-null. The header assembly moves into buildHeaders. It keeps the same null-or-empty check and the same replace-by-name behaviour from putAll. postFormWithHeaders still puts the form Content-Type after the custom headers, so that value still wins over a provider or caller value. postJsonWithHeaders still sets no Content-Type, and its comment stays true. getWithHeaders still passes a null body.

Two examples. Say postJson hits a server that answers 500 and the transport raises an HttpException carrying that response with the message "Internal Server Error". Today the callback gets onFailure(500, "Internal Server Error") on the transport thread. With the new code it gets the same code and message, posted by dispatchError to the callback executor. Now say get fails with a plain exception that has no response attached, for example a connection error with message "timeout". Today that gives onFailure(555, "timeout") on the transport thread. Afterwards it gives onFailure(555, "timeout") on the callback executor. The codes and texts are identical in both cases; only the thread and the timing change.

The timing change is worth stating. The transport might call onFailure synchronously inside request(), for instance when it rejects a URL before sending anything. Today the caller's onFailure would then run re-entrantly, before postJson or get returns. With the executor hop it runs later. That is the same contract onSuccess already has, so callers should not depend on the old re-entrancy. It is still a difference a caller could observe, and the task accepts it as part of making delivery uniform.

A null callback stays harmless. onFailure passes it to dispatchError, which does nothing for null. onResponse keeps its own null check, so a response with no callback is still dropped without its body being read. A null exception would have thrown at e.getMessage() before whenever the callback was non-null, and would now throw even with a null callback. The transport is not expected to pass one, so I'm not adding a guard.

ResponseTask needs no changes. It is already created per response and run once on the worker executor, and its errors already go through deliverError. TransportCallback now builds it with a typed new ResponseTask<T>(...) instead of the raw type the anonymous classes used. This only removes an unchecked conversion and does not change behaviour.

Several comments need to stay honest. The class header says a transport failure reports its code "straight to the callback"; that becomes "posted to the callback executor". The note in postForm about "the null check below" now points at buildHeaders. The long comment in postFormWithHeaders about transport-thread delivery goes away with the anonymous class. Its point about not mutating shared header state moves to buildHeaders, where it now applies. The dispatchError doc gains a sentence saying that transport failures also arrive through it. TransportCallback and the two helpers are public, matching the rest of the class, where nothing is private.

Nothing a caller passes today changes meaning. postForm, postFormWithHeaders, get, getWithHeaders, postJson and postJsonWithHeaders keep their signatures. init is untouched, and the transport is still used the same way after it. GameConfigManager's init call and the LoginApi and RealNameApi calls compile as before and receive the same codes, messages and parsed values.

A test should use a fake transport and a fake ExecutorManager whose callback executor records the thread it runs on, or queues its tasks. With an HttpException carrying a 404 response, onFailure(404, message) should arrive only after the callback executor runs, and never inline on the transport's thread. With a plain exception, or an HttpException without a response, it should be 555. The test should also check that a custom Content-Type passed to postFormWithHeaders is still overridden by the form value, and that postJsonWithHeaders sends only provider and custom headers.

@@ -2,9 +2,10 @@
  * Sends GET, form POST and JSON POST requests through one shared transport, with headers taken
  * from HeaderManager and then overridden by any per-call headers. init must run before any
  * request, because the transport field is only set there. A transport failure reports its HTTP
- * status code, or 555 when no response is attached, straight to the callback. A received response
- * goes to the worker executor, where ResponseTask parses the body; the parsed value or the error
- * is then posted to the callback executor.
+ * status code, or 555 when no response is attached, by posting it to the callback executor. A
+ * received response goes to the worker executor, where ResponseTask parses the body; the parsed
+ * value or the error is then posted to the callback executor too, so every outcome reaches the
+ * callback on the same executor.
  */
 package com.meta.android.mpg.mix.http;
 
@@ -64,119 +65,94 @@
 
     public <T> void postForm(final String url, final Map<String, Object> params, final ResponseCallback<T> callback) {
 
-        // Passes null custom headers, which the null check below treats like an empty map.
+        // Passes null custom headers, which buildHeaders treats like an empty map.
         postFormWithHeaders(url, null, params, callback);
     }
 
     public <T> void postFormWithHeaders(final String url, final Map<String, String> customHeaders, final Map<String, Object> params, final ResponseCallback<T> callback) {
 
-        // HeaderManager builds a new map on each call, so adding to it here does not change shared
-        // state, and a custom header replaces a provider header of the same name.
+        Map<String, String> headers = buildHeaders(customHeaders);
+        // Put last, so this value replaces any Content-Type given by a provider or by the caller.
+        headers.put("Content-Type", "application/x-www-form-urlencoded");
+
+        transport.request(url, "POST", headers, new FormBody(params), new TransportCallback<T>(callback));
+    }
+
+    public <T> void getWithHeaders(final String url, final Map<String, String> customHeaders, final Map<String, Object> params, final ResponseCallback<T> callback) {
+
+        Map<String, String> headers = buildHeaders(customHeaders);
+        String realUrl = params == null || params.isEmpty()? url : UrlBuilder.buildUrl(url, params);
+        // A GET carries no body, so null is passed.
+        transport.request(realUrl, "GET", headers, null, new TransportCallback<T>(callback));
+    }
+
+    public <T> void postJson(String url, Map<String, Object> params, ResponseCallback<T> callback) {
+        // An empty map adds no headers, so only provider headers are sent.
+        postJsonWithHeaders(url, new HashMap<String, String>(), params, callback);
+    }
+
+    public <T> void postJsonWithHeaders(final String url, final Map<String, String> customHeaders, final Map<String, Object> params, final ResponseCallback<T> callback) {
+        Map<String, String> headers = buildHeaders(customHeaders);
+        // The headers here come only from providers and custom headers; this method adds no
+        // Content-Type itself.
+        transport.request(url, "POST", headers, new JsonBody(params), new TransportCallback<T>(callback));
+    }
+
+    /**
+     * Starts from the provider headers, then lets each custom header replace a provider header of
+     * the same name. HeaderManager builds a new map on each call, so the returned map can be
+     * changed by the caller without touching shared state. A null or empty customHeaders adds
+     * nothing.
+     */
+    public Map<String, String> buildHeaders(Map<String, String> customHeaders) {
         Map<String, String> headers = HeaderManager.getInstance().getHeaders();
         if (customHeaders != null && !customHeaders.isEmpty()) {
             headers.putAll(customHeaders);
         }
-        // Put last, so this value replaces any Content-Type given by a provider or by the caller.
-        headers.put("Content-Type", "application/x-www-form-urlencoded");
-
-        HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                // An HttpException whose response has status 404 gives onFailure(404, message);
-                // any other exception, or one with no response, gives 555. This call runs on the
-                // transport's callback thread, not the callback executor.
-                int code = 555;  //errno
-                if (e instanceof HttpException) {
-                    HttpResponse response = ((HttpException) e).getHttpResponse();
-                    if (response != null) {
-                        code = response.getStatusCode();
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailure(code, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (callback != null) {
-                    // Parsing is moved off the transport thread; with a null callback the response
-                    // is dropped without being read.
-                    ExecutorManager.getInstance().getWorkerExecutor().execute(new ResponseTask(response, callback));
-                }
-            }
-        };
-        transport.request(url, "POST", headers, new FormBody(params), httpCallback);
-    }
-
-    public <T> void getWithHeaders(final String url, final Map<String, String> customHeaders, final Map<String, Object> params, final ResponseCallback<T> callback) {
-
-        Map<String, String> headers = HeaderManager.getInstance().getHeaders();
-        if (customHeaders != null && !customHeaders.isEmpty()) {
-            headers.putAll(customHeaders);
-        }
-        String realUrl = params == null || params.isEmpty()? url : UrlBuilder.buildUrl(url, params);
-        final HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                int code = 555;  //errno
-                if (e instanceof HttpException) {
-                    HttpResponse response = ((HttpException) e).getHttpResponse();
-                    if (response != null) {
-                        code = response.getStatusCode();
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailure(code, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (callback != null) {
-                    ExecutorManager.getInstance().getWorkerExecutor().execute(new ResponseTask(response, callback));
-                }
-            }
-        };
-        // A GET carries no body, so null is passed.
-        transport.request(realUrl, "GET", headers, null, httpCallback);
-    }
-
-    public <T> void postJson(String url, Map<String, Object> params, ResponseCallback<T> callback) {
-        // An empty map adds no headers, so only provider headers are sent.
-        postJsonWithHeaders(url, new HashMap<String, String>(), params, callback);
-    }
-
-    public <T> void postJsonWithHeaders(final String url, final Map<String, String> customHeaders, final Map<String, Object> params, final ResponseCallback<T> callback) {
-        Map<String, String> headers = HeaderManager.getInstance().getHeaders();
-        if (customHeaders != null && !customHeaders.isEmpty()) {
-            headers.putAll(customHeaders);
-        }
-        final HttpCallback httpCallback = new HttpCallback() {
-            @Override
-            public void onFailure(Exception e) {
-                int code = 555;  //errno
-                if (e instanceof HttpException) {
-                    HttpResponse response = ((HttpException) e).getHttpResponse();
-                    if (response != null) {
-                        code = response.getStatusCode();
-                    }
-                }
-                if (callback != null) {
-                    callback.onFailure(code, e.getMessage());
-                }
-            }
-
-            @Override
-            public void onResponse(HttpResponse response) {
-                if (callback != null) {
-                    ExecutorManager.getInstance().getWorkerExecutor().execute(new ResponseTask(response, callback));
-                }
-            }
-        };
-        // The headers here come only from providers and custom headers; this method adds no
-        // Content-Type itself.
-        transport.request(url, "POST", headers, new JsonBody(params), httpCallback);
+        return headers;
+    }
+
+    /**
+     * An HttpException whose response has status 404 gives 404; any other exception, or an
+     * HttpException with no response, gives 555.
+     */
+    public static int resolveErrorCode(Exception e) {
+        int code = 555;  //errno
+        if (e instanceof HttpException) {
+            HttpResponse response = ((HttpException) e).getHttpResponse();
+            if (response != null) {
+                code = response.getStatusCode();
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Transport callback shared by every request method. A transport failure is posted to the
+     * callback executor through dispatchError, and a received response is parsed by ResponseTask
+     * on the worker executor, so the caller's callback always runs on the callback executor.
+     */
+    public class TransportCallback<T> implements HttpCallback {
+        public final ResponseCallback<T> callback;
+
+        public TransportCallback(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // dispatchError does nothing for a null callback.
+            dispatchError(callback, resolveErrorCode(e), e.getMessage());
+        }
+
+        @Override
+        public void onResponse(HttpResponse response) {
+            if (callback != null) {
+                // Parsing is moved off the transport thread; with a null callback the response
+                // is dropped without being read.
+                ExecutorManager.getInstance().getWorkerExecutor().execute(new ResponseTask<T>(response, callback));
+            }
+        }
     }
 
 
@@ -237,7 +213,8 @@
 
     /**
      * Does nothing for a null callback; otherwise onFailure runs on the callback executor, the
-     * same thread used for onSuccess.
+     * same thread used for onSuccess. Transport failures, empty responses and parse failures all
+     * reach the callback through here.
      */
     public final void dispatchError(final ResponseCallback<?> callback, final int errorCode, final String errorMessage) {
         if (callback != null) {
